Games have no way to give haptic or light feedback. The controller owns the phone's display, but nothing lets a game vibrate the phone or flash its backlight, or lets a player turn such feedback off. We want short vibrations and backlight flashes that a settings screen can switch off. A vibration should also not carry on once the game canvas is hidden.

The controller keeps the MIDP Display in the static display field. It uses it only to put the canvas or the phone's editor on screen. Display also offers vibrate and flashBacklight, and nothing here exposes them, so a game that wants a buzz on a hit or a flash on an alert has to reach into the display field and call them itself. That scatters the behaviour and leaves no single place to honour a player's choice to turn feedback off. The controller already routes the canvas's lifecycle through onHide and onShow, so it is the natural owner of this feedback as well.

I will add a private static feedbackEnabled flag, on by default, with setFeedbackEnabled and isFeedbackEnabled for a settings screen. I will also add static vibrate(int millis) and flashBacklight(int millis). Both return false without touching the display when feedback is off, and otherwise return whatever the display reports. A boolean result keeps the Display contract, which answers false when the phone has no vibrator or cannot control the backlight. Instance methods would fit the rest of the class less well. The callbacks are static and take the owner, and display is already static, so a game can give feedback without holding the controller.

Display.vibrate and flashBacklight throw IllegalArgumentException for a negative duration, and a duration of zero stops the effect. I clamp with Math.max(millis, 0), so a careless negative value means "stop" instead of an exception on the event thread. For example, vibrate(200) with feedback on calls display.vibrate(200). vibrate(-5) becomes display.vibrate(0), which stops any running vibration. With feedback off, vibrate(200) returns false and the phone stays still. Today none of these calls exist, so the only route is display.vibrate(-5), which throws.

Two edge cases need care. First, turning feedback off while a long vibration runs should stop it, so setFeedbackEnabled(false) also calls display.vibrate(0). Second, onHide runs when the canvas leaves the screen. That happens when showTextBox switches to the phone's editor and probably also when another application takes over. A vibration started just before should not keep going over that, so onHide gains display.vibrate(0) after resetting the active widget's key state. On a phone without a vibrator that call just returns false, so it is harmless. The flag is not persisted. A game that wants the setting to last has to store it itself, and no saved format changes. Existing callers of the controller are unaffected: okCommand, getCanvas, getLock and the event methods keep their signatures and behaviour apart from the extra stop in onHide.

A test on the emulator should pin down three things. vibrate and flashBacklight return false while feedback is disabled. A negative duration does not throw. Calling onHide or disabling feedback leaves no vibration running.

@@ -14,6 +14,8 @@
      */
     static Display display;
     static final Command okCommand = new Command("OK", Command.OK, 1);
+    /** Whether vibrate() and flashBacklight() reach the phone; on until a game turns it off. */
+    private static boolean feedbackEnabled = true;
     private static final Object lock = new Object();
     final GameScreen canvas;
     TextBox textBox;
@@ -75,6 +77,40 @@
         // not left down.
         if (screen != null && screen.getActiveWidget() != null)
             screen.getActiveWidget().resetKeyState();
+        // A vibration started by the game should not run on over the phone's editor or another
+        // application.
+        display.vibrate(0);
+    }
+
+    /**
+     * Turns vibration and backlight flashes on or off, for a game's settings screen. Turning them
+     * off also stops a vibration that is running.
+     */
+    static void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        if (!enabled)
+            display.vibrate(0);
+    }
+
+    static boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Vibrates the phone for the given number of milliseconds; 0 or less stops it. Returns false
+     * when feedback is off or the phone cannot vibrate.
+     */
+    static boolean vibrate(int millis) {
+        if (!feedbackEnabled)
+            return false;
+        return display.vibrate(Math.max(millis, 0));
+    }
+
+    /** Flashes the backlight like vibrate(); returns false when feedback is off or unsupported. */
+    static boolean flashBacklight(int millis) {
+        if (!feedbackEnabled)
+            return false;
+        return display.flashBacklight(Math.max(millis, 0));
     }
 
     static void onShow(GameController owner) {
